The password-change screen leaves almost no trace in the device log. A failed request is logged under a meaningless tag with no context. A reply that cannot be parsed is swallowed without a trace. A server refusal shows its message only as a toast. Input checks that stop a submission are never logged. The request tag is ignored everywhere.

When someone reports that changing the password "does nothing" or shows "网络数据异常", the log should show what happened, without ever recording the passwords. Everything the user sees must stay exactly as it is.

Today the screen writes exactly one log line. When `onPostResult` receives the literal "请求失败", it calls `Log.i("aaa", result)`. That records the same fixed string under a throwaway tag and drops the `tag` argument the callback hands over. Every other path is silent. The `catch (Exception e)` around the JSON handling shows "网络数据异常" and discards `e`, so a malformed reply and a well-formed reply without its data object look identical and leave nothing behind. When `updateResult` is anything other than "1", the server's `errMsg` goes only into a toast. If the user misses it, nothing remains.

The validation in `onClick` has the same gap. The first failing check shows a toast and returns. The checks are, in order: three emptiness checks, the mismatch check, and the 6 to 16 length check on `confirmPwd`. None of them is logged, so from a log alone a rejected tap cannot be told apart from a tap that never happened.

My plan is one class-level `TAG` constant and a consistent set of lines under it. `onPostResult` logs its entry at debug level with the callback's `tag` and a shortened copy of the reply. The failure branch replaces the `"aaa"` line with a warning under `TAG` that names the request tag. The success branch logs at info level. The refusal branch logs a warning carrying `updateResult` and `errMsg`. The catch block finally passes `e` to `Log.e`, so the stack trace survives.

I also want to split the "no data object" case out of the generic catch. At the moment a reply like `{"data":null}` reaches the catch only because `resultData.getData().getUpdateResult()` throws a NullPointerException. I will add an explicit check for `resultData == null || resultData.getData() == null`. It logs an error saying the reply has no data object, shows the same "网络数据异常" toast, and returns. The user sees no difference, but the log now separates "the server answered without data" from "the reply could not be parsed at all". The comment above the catch currently says it covers both cases, so it has to be narrowed to parse failures only.

For validation I considered adding a `Log.d` next to each of the five toasts. That means five near-identical pairs of lines, and the next check someone adds could easily miss its log. Instead I will add one small private helper, `rejectSubmit`, which logs a short English reason and shows the given message as a short toast. Each check then calls it and still returns straight afterwards. The toast texts and the order of the checks stay exactly as they are, so the "at most one message per tap" behaviour described in the header comment still holds.

One hard rule applies to every log line: no password content. The reasons name only which check failed, such as "old password empty" or "new password length outside 6-16". I deliberately leave out even the actual length. The line just before the post records only the endpoint URL (`HttpModel.updatePassUrl`), never the `RequestParams` values. The reply from the update endpoint should carry only a result code and a message. Even so, I route it through a helper that cuts it to a fixed maximum, so an unexpected HTML error page cannot flood logcat. That helper also prints "null" for a null `result`. Today a null reply fails `"请求失败".equals(result)`, reaches the parser, and probably throws into the catch. With the helper, the entry log line itself never throws.

Two examples show the difference. Suppose the user types "abc12" in both new-password fields. Today the length check fails, the toast "密码长度为6-16位" appears, and the log is empty. Afterwards the same toast appears, and the log gains one debug line under `TAG`: "submit rejected: new password length outside 6-16". Now suppose the server answers with a body whose data object is missing. Today the NullPointerException is caught, "网络数据异常" is shown, and nothing is logged. Afterwards the debug entry line records the request tag and the shortened reply. The error line "reply has no data object", with the tag, follows, and the toast is unchanged. For a plain "请求失败", the info line `aaa: 请求失败` becomes a warning under `TAG` naming the request tag.

The behaviour callers rely on does not change. `submitButton` is still re-enabled and recoloured first, `finish()` is still called only when `updateResult` is "1", and the toast strings are character-for-character the same. The screen is reached from the account info screen, and the account jobs test drives into it through that path. A test there can keep asserting on toasts and on whether the activity finishes, because none of those results move.

A test should fix four things. Each validation failure still produces exactly its own toast and sends no request. A reply with a null data object yields "网络数据异常" and leaves the page open. An `updateResult` of "1" still finishes the activity. Finally, the log output for a submission never contains the entered old or new password strings.

@@ -31,6 +31,11 @@
  * 
  */
 public class UpdatePassActivity extends Activity implements OnClickListener,xUtilsPostCallBack {
+
+	// 日志标签
+	private static final String TAG = "UpdatePassActivity";
+	// 日志中记录的返回内容最大长度
+	private static final int MAX_LOGGED_REPLY = 300;
 
 	// 返回键
 	private ImageView backButton;
@@ -73,21 +78,21 @@
 		case R.id.iv_updatapass_submit:
 			// 判断内容是否为空				
 			if ("".equals(oldPasswordInput.getText().toString())) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+				rejectSubmit("old password empty", "请输入原密码");
 				return;
 			}
 			if ("".equals(newPasswordInput.getText().toString())) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				rejectSubmit("new password empty", "请输入新密码");
 				return;
 			}
 
 			if ("".equals(confirmPasswordInput.getText().toString())) {
-				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+				rejectSubmit("confirmation empty", "请再次输入新密码");
 				return;
 			}
 			//检测两次密码是否一致
 			if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				rejectSubmit("confirmation does not match new password", "两次输入密码不一致");
 				return;
 			}
 			
@@ -97,7 +102,7 @@
 			// characters inclusive pass, so "abc12" (5 characters) and any 17-character entry are
 			// rejected.
 			if (!(confirmPwd.length() >= 6 && confirmPwd.length() <= 16)) {
-				Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
+				rejectSubmit("new password length outside 6-16", "密码长度为6-16位");
 				return;
 			}
 
@@ -115,6 +120,8 @@
 			// new-password field.
 			rp.addBodyParameter("newPwd", confirmPwd);
 			// 发送数据
+			// 只记录地址, 不记录密码参数
+			Log.d(TAG, "posting password change to " + HttpModel.updatePassUrl);
 			httpUtil.post(HttpModel.updatePassUrl, rp, this);
 			break;
 		default:
@@ -124,12 +131,13 @@
 	
 	@Override
 	public void onPostResult(String result,String tag) {
+		Log.d(TAG, "onPostResult tag=" + tag + ", reply=" + abbreviate(result));
 		// 激活提交按钮
 		submitButton.setEnabled(true);
 		// 设置提交按钮显示
 		submitButton.setBackgroundColor(Color.parseColor("#FF7F00"));
 		if ("请求失败".equals(result)) {
-			Log.i("aaa", result);
+			Log.w(TAG, "password update request failed, tag=" + tag);
 			Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -139,18 +147,45 @@
 						UpdatePassData.class);
 				// An updateResult of "1" means the change succeeded. Any other value shows the
 				// server's errMsg and keeps the page open.
+				if (resultData == null || resultData.getData() == null) {
+					Log.e(TAG, "reply has no data object, tag=" + tag);
+					Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ("1".equals(resultData.getData().getUpdateResult())) {
+					Log.i(TAG, "password updated, tag=" + tag);
 					Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "password update rejected, updateResult="
+							+ resultData.getData().getUpdateResult()
+							+ ", errMsg=" + resultData.getData().getErrMsg());
 					Toast.makeText(this, resultData.getData().getErrMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Reached when the reply cannot be parsed or lacks its data object.
+				// Reached when the reply cannot be parsed.
+				Log.e(TAG, "cannot handle password update reply, tag=" + tag, e);
 				Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	// 记录提交被拒绝的原因(不含密码内容)并提示用户
+	private void rejectSubmit(String reason, String message) {
+		Log.d(TAG, "submit rejected: " + reason);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 截断过长的返回内容, 避免日志刷屏
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+	}
+
 }
